The order list on the earnings screen inflates a complete order row, plus one product sub-row per item, every time the list asks for a view. It ignores the row the list offers for reuse. On long order histories this means constant inflation and garbage while scrolling. The adapter should reuse rows and their product sub-rows the way list adapters normally do. What each row shows must stay exactly the same as today. That includes an unknown status code keeping the layout's own label, and tapping a row opening that row's order.

Today getView carries @SuppressLint("ViewHolder") and starts by building a new ViewHolder. It overwrites convertView with a fresh inflation of tuishou_order_item, looks up every child view, and stores the holder as the tag. Nobody ever reads that tag back, because every call throws away whatever convertView the list passed in. The product loop makes this worse. For each entry in the order's trade_list it inflates tuishou_order_pro_item and does four findViewById calls before appending the sub-row. Each bind therefore costs one row inflation plus one more per product, and scrolling back over rows that were already built pays the same cost again.

The header comment states this behaviour openly, and so does the comment inside getView that says untouched views keep the layout's text "because the row is freshly inflated here". So the code is not hiding anything. The missing recycling is a known gap, and it is what I want to close.

The standard fix is to inflate only when convertView is null and otherwise take the holder from getTag. The trap is the status switch. It only handles codes 1, 2 and 3, and for any other code it leaves the label alone. With fresh inflation, "alone" means the text from the layout file. With recycling, it would mean whatever the previous order showed. Suppose a row first shows an order with order_statue 3, which displays 已失效, and is then reused for an order with code 5. The present code shows the layout text for the second order. A naive recycling version would wrongly keep 已失效.

To keep the present output, I read the label's text once, right after inflation, before anything has been bound. I store it in the holder as defaultStatusText and add a default branch to the switch that puts it back. That matches today's output for every code without my needing to know what the layout text actually is. Hard-coding a guess at that string would risk changing what users see.

The other bound texts are order number, creation time, paid amount and earnings. All four are set on every call, so reuse cannot leave stale values in them. trade_list already gets removeAllViews before the loop, so the container starts empty on every bind whether the row is new or recycled.

For the product sub-rows I considered two approaches. One is to leave the loop inflating fresh sub-rows and only recycle the outer row. That is simpler, but it keeps most of the cost, since an order with several products inflates several sub-rows per bind. The other is to keep the sub-rows in the outer holder. I chose the second. The holder gets a productRows list of small ProductRowHolder objects, each holding the sub-row view and its title, count, ratio and image views.

On each bind, trade_list is cleared as before. Entry i takes the existing ProductRowHolder i if there is one, and otherwise inflates a new one and adds it to the pool. The sub-row is bound and then appended to trade_list. The sub-rows still appear in list order, and an empty trade_list still gives an order with no product lines. Re-adding a view that removeAllViews just detached is allowed, because it no longer has a parent.

I chose not to keep all pooled sub-rows attached and toggle their visibility. With removeAllViews already in place, detaching and re-attaching is simpler. It also keeps the child order of trade_list exactly equal to the current products, which a hidden-child approach would muddy.

Spare pooled sub-rows stay detached, and one detail comes with that. A Picasso request started when such a sub-row was last shown may still be pending. For every pooled row at or beyond the current product count, I call Picasso.with(context).cancelRequest on its image view, so a late response does not go into a view that is not on screen. Rows that are reused need no such step. Picasso cancels the earlier request when a new load targets the same ImageView, and the placeholder covers the old bitmap until the new image arrives.

A worked example: one row first shows an order with three products, then is reused for an order with one product, then for an order with four. Today that costs three row inflations and eight sub-row inflations, with fifty-three child lookups in total. With reuse, the first bind inflates the row and three sub-rows. The second bind reuses sub-row 0, leaves sub-rows 1 and 2 detached and cancels their image requests. The third bind reuses the three pooled sub-rows and inflates one more, so the pool grows to four. Every bind shows the same titles, "X"+trade_num counts and "收益比例 " ratio lines as before. The ratio still comes from the parent order's earningsRatio through UiUtils.doubleToPer.

I leave the click listener where it is. It is created on each bind and captures itemPosition, so with recycling each reused order_box gets a listener for its current position, replacing the previous one. That is already correct. Moving the listener into the inflation branch would only save a small allocation, at the cost of touching the code that builds the recordId extra. The extra key "recordId", its string form and the target activity stay exactly as they are. The fragment that builds this adapter still calls the same two-argument constructor, so it needs no change.

The supporting changes are small. @SuppressLint("ViewHolder") and its import go away because the lint warning no longer applies. java.util.ArrayList is imported for the pool. The header comment and the comment about fresh inflation both become false and are rewritten to describe reuse. The comment above the product loop changes to say sub-rows are reused rather than inflated per product. I keep inflating with a null parent, as today, so the rows get the same layout parameters they get now. I also assume trade_list is probably a generic List of OrderStoreBeanIn, since the loop assigns its elements to that type without a cast. I read it once into a local instead of calling mList.get(position) repeatedly.

A test should bind position A into a null convertView, then bind position B by passing back the returned view. It should check that the same view instance comes back. It should check that the status label shows the layout text for an unknown code after having shown a known one, and that trade_list holds exactly B's product count with B's titles in order. A click on order_box should start the detail screen with B's order_id as recordId. Another case should shrink and then grow the product count on one recycled row and confirm the child count matches each time.

@@ -1,12 +1,11 @@
 /*
  * Renders each OrderStoreBeanOut as an order row with its number, creation time, amount paid,
  * earnings and a status label. It then adds one nested sub-row for each product in that order's
- * trade_list. getView inflates a fresh row on every call and does not reuse convertView. Tapping
+ * trade_list. getView reuses convertView and its product sub-rows when the list hands one back. Tapping
  * the order box starts TuishouOrderDetail and passes the order id in the "recordId" extra.
  */
 package com.lanvelix.baizhuang.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +24,7 @@
 import com.lanvelix.baizhuang.utils.UiUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuishouOrderNormalAdapter extends BaseAdapter {
@@ -54,24 +54,28 @@
         return position;
     }
  
-    @SuppressLint("ViewHolder") @Override
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int itemPosition = position;
-        // Because the row is freshly inflated here, any view the code below leaves untouched keeps
-        // the text set in the layout file.
-        ViewHolder holder=new ViewHolder();
-        convertView=mInflater.inflate(R.layout.tuishou_order_item, null);
-        
-        holder.order_num = (TextView) convertView.findViewById(R.id.order_normal_num);
-        
-        holder.order_statue =(TextView) convertView.findViewById(R.id.order_normal_statue);
-        holder.order_box = (LinearLayout)convertView.findViewById(R.id.order_box);
-        holder.order_total_money=(TextView) convertView.findViewById(R.id.order_normal_weit_pay_money);
-        holder.trade_list = (LinearLayout) convertView.findViewById(R.id.trade_list);
-        
-        holder.order_get = (TextView) convertView.findViewById(R.id.order_get);
-        holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
-        convertView.setTag(holder);
+        // Rows handed back by the list are reused, so only a missing convertView is inflated and
+        // every view below has to be bound on each call, including the status fallback.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.tuishou_order_item, null);
+            holder.order_num = (TextView) convertView.findViewById(R.id.order_normal_num);
+            holder.order_statue = (TextView) convertView.findViewById(R.id.order_normal_statue);
+            holder.order_box = (LinearLayout) convertView.findViewById(R.id.order_box);
+            holder.order_total_money = (TextView) convertView.findViewById(R.id.order_normal_weit_pay_money);
+            holder.trade_list = (LinearLayout) convertView.findViewById(R.id.trade_list);
+            holder.order_get = (TextView) convertView.findViewById(R.id.order_get);
+            holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+            // Read before anything is bound, so it is the text set in the layout file.
+            holder.defaultStatusText = holder.order_statue.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.order_num.setText("订单编号："+mList.get(position).order_num);
         holder.orderTime.setText("下单时间："+mList.get(position).orderCreateTime);
         holder.order_total_money.setText("实付金额 ￥"+mList.get(position).realPay);
@@ -91,27 +95,45 @@
 		 case 3:
 			 holder.order_statue.setText("已失效");
 			 break;
+		 default:
+			 // Any other code shows the layout's own text, even on a row that showed another order.
+			 holder.order_statue.setText(holder.defaultStatusText);
+			 break;
 		
 		}
         
-        // One sub-row is inflated per product and appended to trade_list in list order. An empty
-        // trade_list gives an order row with no product lines.
-        for (int i = 0; i < mList.get(position).trade_list.size(); i++){
-        	 	OrderStoreBeanIn trade_list_item = mList.get(position).trade_list.get(i);
-        	 	View trade_list_view = mInflater.inflate(R.layout.tuishou_order_pro_item, null);
-        		TextView trade_title = (TextView) trade_list_view.findViewById(R.id.pro_title);
-        		TextView trade_num = (TextView) trade_list_view.findViewById(R.id.pro_num);
-        		TextView pro_get = (TextView) trade_list_view.findViewById(R.id.pro_get);
-        		ImageView trade_img = (ImageView) trade_list_view.findViewById(R.id.pro_img);
-        		trade_title.setText(trade_list_item.trade_title);
-        		trade_num.setText("X"+trade_list_item.trade_num);
-        		// The ratio comes from the parent order's earningsRatio and is formatted by
-        		// UiUtils.doubleToPer, so every product line of one order shows the same value.
-        		pro_get.setText("收益比例 "+UiUtils.doubleToPer(mList.get(position).earningsRatio));
-        		String url = trade_list_item.trade_img;
-        		Picasso.with(context).load(url).placeholder(R.drawable.zheng_zhangwei).into(trade_img);
-        		holder.trade_list.addView(trade_list_view);
-        	}
+        // One sub-row per product is appended to trade_list in list order. Sub-rows are kept with
+        // the row and reused; a new one is inflated only when this order has more products than
+        // the row has shown before. An empty trade_list gives an order row with no product lines.
+        List<OrderStoreBeanIn> trades = mList.get(position).trade_list;
+        for (int i = 0; i < trades.size(); i++){
+            OrderStoreBeanIn trade_list_item = trades.get(i);
+            ProductRowHolder row;
+            if (i < holder.productRows.size()) {
+                row = holder.productRows.get(i);
+            } else {
+                row = new ProductRowHolder();
+                row.view = mInflater.inflate(R.layout.tuishou_order_pro_item, null);
+                row.title = (TextView) row.view.findViewById(R.id.pro_title);
+                row.num = (TextView) row.view.findViewById(R.id.pro_num);
+                row.ratio = (TextView) row.view.findViewById(R.id.pro_get);
+                row.img = (ImageView) row.view.findViewById(R.id.pro_img);
+                holder.productRows.add(row);
+            }
+            row.title.setText(trade_list_item.trade_title);
+            row.num.setText("X"+trade_list_item.trade_num);
+            // The ratio comes from the parent order's earningsRatio and is formatted by
+            // UiUtils.doubleToPer, so every product line of one order shows the same value.
+            row.ratio.setText("收益比例 "+UiUtils.doubleToPer(mList.get(position).earningsRatio));
+            String url = trade_list_item.trade_img;
+            Picasso.with(context).load(url).placeholder(R.drawable.zheng_zhangwei).into(row.img);
+            holder.trade_list.addView(row.view);
+        }
+        // Spare sub-rows stay detached; drop their pending image loads so a late response does
+        // not land in a row that is no longer shown.
+        for (int i = trades.size(); i < holder.productRows.size(); i++){
+            Picasso.with(context).cancelRequest(holder.productRows.get(i).img);
+        }
         
         // The listener captures itemPosition and reads the list entry when the tap happens, not
         // when the row is bound.
@@ -139,6 +161,18 @@
     	public TextView order_total_money;
     	public TextView orderTime;
     	public LinearLayout trade_list;
+    	// Text the status label has in the layout, restored for codes without a label.
+    	public CharSequence defaultStatusText;
+    	// Product sub-rows inflated for this row so far, reused in order on later binds.
+    	public List<ProductRowHolder> productRows = new ArrayList<ProductRowHolder>();
+    }
+
+    private static class ProductRowHolder{
+    	public View view;
+    	public TextView title;
+    	public TextView num;
+    	public TextView ratio;
+    	public ImageView img;
     }
  
 }
